The phone field on this page only works when exactly eleven bare characters are entered. A number pasted from contacts or chat with spaces, dashes or a +86 prefix leaves the get-code button disabled, and the user has to clean it up by hand. Please accept such numbers, from both the button and the keyboard's Done key. Show mainland numbers, including prefilled and masked ones, grouped 3-4-4 while typing, with the caret and backspace behaving naturally. Code requests and phone-number reports must carry the bare number, and input that is not a phone number must still be refused.

The trouble starts with the rule that enables the button. updateGetCodeButton compares the length of the raw field text with 11 and looks at nothing else. That only works for somebody who types digits one by one. Phone numbers often arrive by paste, and then they tend to carry spaces, dashes or a country prefix.

Take a paste of "+86 138-0013-8000". The text is 17 characters long, so under the present lines the button is neither clickable nor enabled, and nothing tells the user why. The opposite slip exists too: ten digits and a trailing space make 11 characters, so the button lights up, and only the trim on tapping reveals a number that is one digit short.

The Done key does not go through that length rule. It trims the text and hands it to checkPhoneNumber, but trim only touches the ends, so "138 0013 8000" keeps its inner spaces and is probably refused by the mobile check. The button branch trims in the same way. The page therefore needs one definition of what number the field holds, and every reader has to use it.

I define that number in two steps. First, separators go: whitespace, including the wide and non-breaking kinds, dashes, round brackets, dots and invisible format characters that can travel along with copied text. Digits in other forms, such as full-width ones, become ASCII. Then a +86, 0086 or 86 prefix goes, but only when exactly eleven characters starting with 1 are left behind it. Requiring the exact length matters, because dropping "86" any earlier would eat digits while somebody is still typing.

Letters and other unexpected characters stay in the result on purpose. It would be tempting to keep only digits, but then a pasted sentence or order code could turn into a plausible number and a message would go to a stranger. With the character kept, the existing check still sees something wrong and shows its usual toast. The asterisk stays as well, since checkPhoneNumber relies on it to recognise a masked number.

Showing the number in 3-4-4 groups follows naturally once separators no longer count, and eleven digits in a row are hard to proofread. I group only text that starts with 1, has at most eleven characters and consists of digits or asterisks. Anything else, such as a half-typed +86 prefix, is left as the user wrote it. A masked "138****8000" is shown as "138 **** 8000" and reads back as the same eleven characters.

With the new lines, the pasted example loses its separators, giving "+8613800138000", which is 14 characters. The prefix accounts for three of them, so eleven remain and the button is enabled. The field then shows "138 0013 8000", and requestPhoneCode receives "13800138000". The input of ten digits plus a space now counts as ten, so the button stays off.

Rewriting the text inside a watcher is where this kind of feature usually goes wrong. The replacement calls the same watcher again, so a flag stops the inner call from formatting a second time. The nested onTextChanged still runs, which is useful, because the button state is then worked out from the final text. If the text already equals its grouped form, nothing is replaced.

The caret is restored by counting characters and not by offset. I count the number characters before it, subtract any dropped prefix, and place it right after the same character in the new text. Typing a fourth digit after "138" gives "138 0" with the caret at 5. I count in the text actually present after the replacement, so the caret stays right even if the field's input type refuses spaces.

Backspace needs its own care. With the caret just behind a space, a plain delete removes only the space, the grouping puts it back, and the key seems dead. I therefore recognise that case before the change, when a single separator directly in front of a collapsed caret is removed, and take out the digit before it as well. In "138 0013" with the caret at 4, backspace yields "130 013". A forward delete has the caret on the other side of the space, so it does not match and takes no digit.

The layout probably sets a maximum length on this field, though that still has to be checked. A cap of 11 would cut a pasted prefix and also the 13-character grouped form. So, before prefilling, refreshViews replaces any length filter with one of 24 characters, which has room for forms like "0086-138-0013-8000", and keeps all other filters. One consequence is that a twelfth digit can be typed where such a cap blocked it before; the button then goes off, as it should for a wrong length.

The prefill and the clear report need to follow. Both prefilled values go through the same grouping, and the selection has to use the field's real length, because businessPhoneNumber.length() would leave the caret at 11 in a 13-character text. Whether a business number is accepted is still decided by UserUtils.isMobileNum, as now. The cleared text will contain spaces, so report 10106 has to get the bare number, or its values would change shape.

I also merge the two request sequences into one method. The button branch and the Done branch hold the same steps, and a separate reading in each is how they would drift apart again. What differs stays different: only the button reports 10099, and it still does so before validation. The network check, keyboard hiding, check, loading state and request keep their order. The comment in checkPhoneNumber about both callers has to change, since only one remains. PhoneDynamicLoginActivity creates the fragment with the no-argument constructor, and that keeps working.

The pure text functions are static and package-private, so a plain unit test can pin them down. I would cover the three prefixes, wide spaces and digits, a masked number, a prefix followed by too few digits, and text with a letter in it, which must not come out as a valid number. On a device I would check typing and deleting in the middle, backspace behind a space, a paste over selected text, and that the button and Done send the same bare number.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -80,6 +82,22 @@
  */
 public class PhoneDynamicLoginFragment extends Fragment implements View.OnClickListener, IPageAction, OnBackListener {
 
+    /**
+     * Length of a complete mobile number without separators or country prefix. A masked number has
+     * the same length.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Upper bound for the text in the phone field. It leaves room for a pasted number that still
+     * carries separators and a country prefix.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    /**
+     * Put between the groups of a displayed number. It is never part of the number itself.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ImageView logoImage;
     private LoginAutoClearEditView phoneEdit;
     private LinearLayout phoneNumLayout;
@@ -111,11 +129,21 @@
      */
     private String businessPhoneNumber;
     /**
-     * The trimmed input taken at the moment a code is requested. checkPhoneNumber may overwrite it
-     * with the stored user phone, and it is the number handed to requestPhoneCode and
-     * VerifyCodeActivity.
+     * The bare number, without separators or country prefix, taken at the moment a code is
+     * requested. checkPhoneNumber may overwrite it with the stored user phone, and it is the number
+     * handed to requestPhoneCode and VerifyCodeActivity.
      */
     private String phoneNumber;
+    /**
+     * True while formatPhoneInput replaces the field's text, so that the TextWatcher does not
+     * format its own change again.
+     */
+    private boolean isFormattingPhone;
+    /**
+     * Set when a backspace is about to remove only a separator. formatPhoneInput then removes the
+     * digit before it too, because the separator alone would simply be put back.
+     */
+    private boolean isSeparatorDeleted;
 
     private FollowKeyboardProtocolController keyboardController;
     private boolean isAccountLoginSwitchEnabled;
@@ -203,21 +231,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a code request. The path mirrors the get-code button
-                // but skips its client log and 10099 report. Every branch returns false, so the
-                // editor's default handling still runs.
+                // Only the Done action starts a code request. It takes the same path as the
+                // get-code button but skips the client log and 10099 report. The result is always
+                // false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showResToast(R.string.net_unavailable_exception_msg);
-                        return false;
-                    }
-                    DeviceUtils.hideSoftInputFromWindow(getActivity(), v.getWindowToken());
-                    phoneNumber = phoneEdit.getText().toString().trim();
-                    if (!checkPhoneNumber(phoneNumber)) {
-                        return false;
-                    }
-                    onLoading();
-                    codeSenderPresenter.requestPhoneCode(phoneNumber, "0");
+                    requestVerifyCode(v, false);
                 }
                 return false;
             }
@@ -267,18 +285,27 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace has the caret right behind the removed character. A forward delete
+                // has it in front, and must not take a digit along.
+                isSeparatorDeleted = count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR
+                        && Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isFormattingPhone) {
+                    formatPhoneInput(s);
+                }
             }
         });
         phoneEdit.setClearClickListener(new LoginAutoClearEditView.OnClickClearListener() {
             @Override
             public void onClick(String name) {
-                // The clear listener supplies the text that was cleared, which is reported as the
-                // phone number.
-                ReportBuilder.create(10106L).withPhoneNumber(name).report();
+                // The clear listener supplies the text that was cleared, including the separators
+                // shown in the field, so it is reduced to the bare number before it is reported.
+                ReportBuilder.create(10106L).withPhoneNumber(normalizePhoneNumber(name)).report();
             }
         });
         // Built with an empty Bundle rather than the Request's params. It is refreshed in onResume
@@ -377,15 +404,15 @@
      * The biometric entry appears only when all three of its conditions hold.
      */
     private void refreshViews() {
+        // Must come before any text is set, or a tighter limit would cut off a grouped number.
+        extendPhoneLengthLimit();
         if (!TextUtils.isEmpty(LoginPrefs.getRememberUserPhone())) {
-            phoneEdit.setText(LoginPrefs.getRememberUserPhone());
-            phoneEdit.setSelection(phoneEdit.getText().length());
+            showPhoneNumber(LoginPrefs.getRememberUserPhone());
         }
         // Text that fails UserUtils.isMobileNum is ignored, so the remembered phone, if any, stays
         // in the field.
         if (!TextUtils.isEmpty(businessPhoneNumber) && UserUtils.isMobileNum(businessPhoneNumber)) {
-            phoneEdit.setText(businessPhoneNumber);
-            phoneEdit.setSelection(businessPhoneNumber.length());
+            showPhoneNumber(businessPhoneNumber);
         }
         // Only fills the token from storage when nothing is held yet, so a token set during this
         // fragment's life is kept.
@@ -459,11 +486,184 @@
     }
 
     /**
-     * Checks only that the raw text is 11 characters long, without trimming. Format is checked
-     * later by checkPhoneNumber, so an 11-character masked number also enables the button.
+     * Replaces any length limit on the phone field with PHONE_INPUT_MAX_LENGTH and keeps all other
+     * filters. A limit of 11 would cut both the grouped display and a pasted country prefix.
+     */
+    private void extendPhoneLengthLimit() {
+        InputFilter[] filters = phoneEdit.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH);
+            }
+        }
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Puts a number into the field in its grouped form and moves the caret to the end.
+     */
+    private void showPhoneNumber(String number) {
+        phoneEdit.setText(groupPhoneNumber(number));
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Regroups the field after an edit. Text that does not look like a mobile number is left as the
+     * user wrote it. The caret stays behind the same digit, whatever separators or prefix were
+     * added or dropped in front of it.
+     */
+    private void formatPhoneInput(Editable s) {
+        String raw = s.toString();
+        String typed = stripPhoneSeparators(raw);
+        int caret = Math.max(0, Selection.getSelectionEnd(s));
+        int digitsBeforeCaret = stripPhoneSeparators(raw.substring(0, caret)).length();
+        if (isSeparatorDeleted && digitsBeforeCaret > 0) {
+            typed = typed.substring(0, digitsBeforeCaret - 1) + typed.substring(digitsBeforeCaret);
+            digitsBeforeCaret--;
+        }
+        isSeparatorDeleted = false;
+
+        String number = dropCountryPrefix(typed);
+        if (!canGroupPhoneNumber(number)) {
+            return;
+        }
+        String grouped = groupPhoneNumber(number);
+        if (grouped.equals(raw)) {
+            return;
+        }
+        digitsBeforeCaret = Math.max(0, digitsBeforeCaret - (typed.length() - number.length()));
+
+        isFormattingPhone = true;
+        s.replace(0, s.length(), grouped);
+        // Counted in the resulting text rather than in grouped, because an input filter may have
+        // refused the separators.
+        Selection.setSelection(s, findCaretPosition(s, digitsBeforeCaret));
+        isFormattingPhone = false;
+    }
+
+    /**
+     * Returns the position right behind the given number of non-separator characters.
+     */
+    private static int findCaretPosition(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != PHONE_SEPARATOR) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number. Example: "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    static String normalizePhoneNumber(CharSequence text) {
+        return dropCountryPrefix(stripPhoneSeparators(text));
+    }
+
+    /**
+     * Removes separators and turns every kind of decimal digit into its ASCII form. All other
+     * characters are kept, so that text which is not a number is still rejected by
+     * checkPhoneNumber and a masked number keeps its asterisks.
+     */
+    static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Drops a country prefix only when a complete number starting with 1 follows it, so digits are
+     * never taken away while the number is still being typed.
+     */
+    static String dropCountryPrefix(String number) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_NUMBER_LENGTH
+                    && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Groups a complete or partial number as 3-4-4. Anything canGroupPhoneNumber refuses is
+     * returned unchanged.
+     */
+    static String groupPhoneNumber(String number) {
+        if (!canGroupPhoneNumber(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean canGroupPhoneNumber(String number) {
+        if (!number.startsWith("1") || number.length() > PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the get-code button and the Done key, so both read the number in the same way. Only
+     * the button sends the 10099 report.
+     */
+    private void requestVerifyCode(View source, boolean isFromButton) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showResToast(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        DeviceUtils.hideSoftInputFromWindow(getActivity(), source.getWindowToken());
+        phoneNumber = normalizePhoneNumber(phoneEdit.getText());
+        if (isFromButton) {
+            // Reported before validation, so invalid or empty input is recorded too.
+            ReportBuilder.create(10099L).withPhoneNumber(phoneNumber).report();
+        }
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        onLoading();
+        codeSenderPresenter.requestPhoneCode(phoneNumber, "0");
+    }
+
+    /**
+     * Checks only that the bare number is 11 characters long; separators and a country prefix do
+     * not count. Format is checked later by checkPhoneNumber, so an 11-character masked number also
+     * enables the button.
      */
     private void updateGetCodeButton() {
-        if (phoneEdit.getText().length() == 11) {
+        if (normalizePhoneNumber(phoneEdit.getText()).length() == PHONE_NUMBER_LENGTH) {
             getCodeButton.setClickable(true);
             getCodeButton.setEnabled(true);
         } else {
@@ -502,19 +702,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.getVerifyCodeBtn) {
             LoginActionLog.writeClientLog(getActivity(), "loginmobile", "getcode", LoginSettings.clientType);
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showResToast(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            DeviceUtils.hideSoftInputFromWindow(getActivity(), v.getWindowToken());
-            phoneNumber = phoneEdit.getText().toString().trim();
-            // Reported before validation, so invalid or empty input is recorded too.
-            ReportBuilder.create(10099L).withPhoneNumber(phoneNumber).report();
-            if (!checkPhoneNumber(phoneNumber)) {
-                return;
-            }
-            onLoading();
-            codeSenderPresenter.requestPhoneCode(phoneNumber,"0");
+            requestVerifyCode(v, true);
         } else if (v.getId() == R.id.phoneEdt) {
             LoginReport.trackEventById(10098L);
             phoneEdit.requestFocus();
@@ -669,7 +857,7 @@
         // A masked number stands for the stored user phone
         if (phoneNumber.contains("*")) {
             // Writes the field, not the parameter, and accepts the input without any other check.
-            // Both callers read the field afterwards, so the code request uses the stored phone
+            // requestVerifyCode reads the field afterwards, so the request uses the stored phone
             // rather than the masked text.
             this.phoneNumber = LoginPrefs.getUserPhone();
         } else {
